The station download always fetches every one of the 22 pages, even though execute accepts string parameters that are then ignored. Callers should be able to name the page numbers they want, so a partial refresh costs fewer requests, while calling it with no parameters keeps downloading everything.

Today doInBackground ignores its params completely and runs a fixed loop, for i from 1 while i < 23, calling connect(i) for each page index. The header comment describes the same behaviour: 22 pages, indexes 1 to 22. The AsyncTask is typed to take String parameters, so the natural place for a caller to say which pages it wants already exists but is unused. The only way to refresh a single page is to download all of them.

I want doInBackground to build the list of page indexes first and then loop over it. With no parameters, or a null array, the list is 1 to 22, exactly what the loop produces now. The screen that owns the task probably starts it with no arguments, so it keeps the full download. When parameters are given, each one is parsed with Integer.parseInt and the pages are requested in the order given. I considered a new constructor argument, but execute's varargs already serve this purpose, and FSScelta builds the task with new FSJsonStazioni(this), which must keep compiling and behaving the same.

A parameter that is not a plain number, for example "x", " 3" or null, makes parseInt throw NumberFormatException. I store 0 for it, and the range check then treats it like any other index outside 1 to 22. Such an index sets errore and is skipped with continue, so onPostExecute still shows the failure toast, and the remaining valid pages are still fetched. This matches how network errors inside connect are handled. The JSONException branch with its break is unchanged, so a parse error still stops the remaining pages. The header comment has to mention the new option so it is no longer false. A test should check that an empty params array produces requests for 1 to 22, that "5","2" requests page 5 and then page 2, and that "0" or "abc" sets errore without making a request.

For example, execute() with no arguments still requests pages 1, 2, … 22. Today execute("3") also requests all 22 pages. After the change it requests only page 3. Today execute("3","99") requests all 22 pages with errore false, provided every request succeeds. After the change it requests page 3, skips 99, and ends with errore true.

@@ -1,6 +1,8 @@
 /*
  * Downloads the station list as 22 pages, one request for each index from 1 to 22, and collects
- * the stations into an FSArrayStazioni. onPreExecute shows the screen's progress dialog and calls
+ * the stations into an FSArrayStazioni. When page indexes are passed to execute, only those pages
+ * are requested, in the given order; an index that is not a number from 1 to 22 is skipped and
+ * sets errore. onPreExecute shows the screen's progress dialog and calls
  * clearStazioni. doInBackground then loops over the pages: connect fetches a page, read joins its
  * body, and Stazione parses it and adds each station whose esterno flag is the text false.
  * onPostExecute closes the dialog and reports a failure if errore was set.
@@ -51,7 +53,26 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		for(int i = 1 ; i < 23;i++){
+		// With no parameters all 22 pages are requested; otherwise only the pages named in params.
+		int[] pagine;
+		if (params == null || params.length == 0) {
+			pagine = new int[22];
+			for (int p = 0; p < pagine.length; p++) pagine[p] = p + 1;
+		} else {
+			pagine = new int[params.length];
+			for (int p = 0; p < params.length; p++) {
+				try {
+					pagine[p] = Integer.parseInt(params[p]);
+				} catch (NumberFormatException e) {
+					pagine[p] = 0;
+				}
+			}
+		}
+		for(int i : pagine){
+			if (i < 1 || i > 22) {
+				errore = true;
+				continue;
+			}
 			try { 
 				connect(i);
 			} catch (JSONException e) {
